The advisory tests only check some of the switch state errors. Class relevance is never turned off and on again, interaction relevance is never re-enabled, and attribute scope is never disabled. b's callbacks in the class and interaction test are never checked. No test shows that an advisory switch in its off state really silences its advisories while the same subscriptions, registration and deletion run.

The tests should cover both directions of all four switches, and show that switches are per federate. They should also prove that a federate with its switches off receives only the ordinary discovery and removal callbacks.

The present tests touch the advisory switches only in passing. classAndInteractionRelevance shows that enabling object class relevance on a throws ObjectClassRelevanceAdvisorySwitchIsOn, so it starts on. Disabling interaction relevance works once and then throws InteractionRelevanceAdvisorySwitchIsOff, so that switch starts on too. attributeRelevanceAndScope shows that b can enable attribute scope once and then gets AttributeScopeAdvisorySwitchIsOn. b cannot disable attribute relevance, which it never enabled, so attribute relevance and scope start off.

That leaves half of each switch untested. Nothing disables class relevance. Nothing re-enables interaction relevance and then checks IsOn. Nothing disables attribute scope or checks AttributeScopeAdvisorySwitchIsOff. a enables attribute relevance but never shows that a second enable throws AttributeRelevanceAdvisorySwitchIsOn.

If the ambassador mapped one of those calls to the wrong switch, or threw the wrong exception class, every current test would still pass. The same holds if a switch were shared between federates instead of kept per federate.

The other gap is the switches' purpose. Both tests run with the advisories wanted, and their expected lists show what is sent then. With interaction relevance off, the unsubscribe in the first test produces no off advisory in a's list. That hints at suppression, but it proves little, because b still holds other HONK subscriptions at that point. No test turns the switches off and then runs the calls that would otherwise queue advisories.

I want two new tests and a few sharper checks, not a rewrite of the existing ones. Their expected lists are already tight, so whole-list comparison catches extras or reorderings. I could fold the toggles into the existing tests, but that would change the state those tests rely on. For example, disabling class relevance inside classAndInteractionRelevance would remove startRegistrationForObjectClass[2] from its list. A separate test leaves the existing expectations alone.

The first new test, switchesToggleBothWays, works on a's switches. For each switch it moves away from the starting state and back, and asserts the repeated call throws the matching IsOn or IsOff class. Those classes sit in hla.rti1516, which the wildcard import already brings in. While a's class relevance is off and its attribute scope is on, the test checks that b still throws IsOn and IsOff for the same switches, so the state is per federate. Flipping switches should queue nothing, so a.evoke() must equal List.of(). In the same spot I add a check that b.evoke() is empty after classAndInteractionRelevance. b publishes nothing and never enables scope, so it should receive nothing there. In attributeRelevanceAndScope I add a's own second enable of attribute relevance, expecting IsOn.

The second new test, disabledSwitchesSuppressAdvisories, turns class and interaction relevance off on a. Attribute relevance on a and scope on b stay in their off starting state. Then a publishes CAR/COLOR and HONK, b subscribes to both, a registers a car, b unsubscribes HONK, and a deletes the car with a null tag. Under the lists in attributeRelevanceAndScope, a similar sequence gives a startRegistrationForObjectClass[2] and turnUpdatesOnForObjectInstance entries. It gives b attributesInScope entries between discovery and removal. With the switches off, a's expected list is List.of(). b's list is exactly "discoverObjectInstance[1, 2, HLAobject1]" followed by "removeObjectInstance[1, null, 0]", because discovery and removal are not advisories.

One edge case is the object handle and name. They come from a fresh federation in each test, so handle 1 and HLAobject1 should match what attributeRelevanceAndScope sees. That probably holds if TwoFederates sets up new federates per test, which the existing tests already rely on. I avoid unsubscribeObjectClass in the suppression test, because that could stop the removal reaching b and blur what the test is about. The new cases need no helper and no new import. The file header and class comment get a sentence each so they still describe what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives two joined federates, a and b, through subscribe, publish and switch calls. It then
  * drains each one's callbacks with evoke() and compares the recorded callback texts, in order,
- * with the expected lists.
+ * with the expected lists. It also checks that each switch call which repeats the switch's current
+ * state throws, and that switches which are off silence their advisories.
  */
 package se.zalvivex.prti1516;
 
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-/** The advisory switches and the advisories they switch, through RTIambassadorC. */
+/** The advisory switches, their starting states, and the advisories they switch, through RTIambassadorC. */
 public class AdvisoriesTest extends TwoFederates {
     /**
      * a publishes and b subscribes in several ways. The check is the relevance advisories queued
@@ -44,6 +45,35 @@
         // test.
         assertEquals(List.of("startRegistrationForObjectClass[2]", "turnInteractionsOn[2]",
                 "stopRegistrationForObjectClass[2]"), a.evoke());
+        // b publishes nothing and never turns on scope advisories, so nothing is queued to it.
+        assertEquals(List.of(), b.evoke());
+    }
+
+    /**
+     * Each of a's four switches is moved away from its starting state and back. Every call that
+     * repeats the current state throws, b's switches keep their own state, and no callback is
+     * queued.
+     */
+    @Test
+    public void switchesToggleBothWays() throws Exception {
+        // Class and interaction relevance start on.
+        a.rti.disableObjectClassRelevanceAdvisorySwitch();
+        assertThrows(ObjectClassRelevanceAdvisorySwitchIsOff.class, () -> a.rti.disableObjectClassRelevanceAdvisorySwitch());
+        assertThrows(ObjectClassRelevanceAdvisorySwitchIsOn.class, () -> b.rti.enableObjectClassRelevanceAdvisorySwitch());
+        a.rti.enableObjectClassRelevanceAdvisorySwitch();
+        assertThrows(ObjectClassRelevanceAdvisorySwitchIsOn.class, () -> a.rti.enableObjectClassRelevanceAdvisorySwitch());
+        a.rti.disableInteractionRelevanceAdvisorySwitch();
+        a.rti.enableInteractionRelevanceAdvisorySwitch();
+        assertThrows(InteractionRelevanceAdvisorySwitchIsOn.class, () -> a.rti.enableInteractionRelevanceAdvisorySwitch());
+        // Attribute relevance and scope start off.
+        a.rti.enableAttributeRelevanceAdvisorySwitch();
+        a.rti.disableAttributeRelevanceAdvisorySwitch();
+        assertThrows(AttributeRelevanceAdvisorySwitchIsOff.class, () -> a.rti.disableAttributeRelevanceAdvisorySwitch());
+        assertThrows(AttributeScopeAdvisorySwitchIsOff.class, () -> a.rti.disableAttributeScopeAdvisorySwitch());
+        a.rti.enableAttributeScopeAdvisorySwitch();
+        assertThrows(AttributeScopeAdvisorySwitchIsOff.class, () -> b.rti.disableAttributeScopeAdvisorySwitch());
+        a.rti.disableAttributeScopeAdvisorySwitch();
+        assertEquals(List.of(), a.evoke());
     }
 
     /**
@@ -55,6 +85,8 @@
     public void attributeRelevanceAndScope() throws Exception {
         a.rti.enableAttributeRelevanceAdvisorySwitch();
         a.rti.enableAttributeScopeAdvisorySwitch();
+        // A second enable of a's relevance switch throws IsOn, as b's scope switch does below.
+        assertThrows(AttributeRelevanceAdvisorySwitchIsOn.class, () -> a.rti.enableAttributeRelevanceAdvisorySwitch());
         a.rti.subscribeObjectClassAttributes(CAR, new int[]{COLOR}, true);
         b.rti.enableAttributeScopeAdvisorySwitch();
         // A second enable of a switch that is already on throws IsOn.
@@ -79,4 +111,26 @@
                 "attributesInScope[1, [3]]", "attributesOutOfScope[1, [3]]", "attributesOutOfScope[1, [2]]",
                 "attributesInScope[1, [2]]", "removeObjectInstance[1, null, 0]"), b.evoke());
     }
+
+    /**
+     * With every switch off, a gets no relevance advisories and b no scope advisories, although
+     * the subscribe, register and delete calls would queue them with the switches on.
+     */
+    @Test
+    public void disabledSwitchesSuppressAdvisories() throws Exception {
+        a.rti.disableObjectClassRelevanceAdvisorySwitch();
+        a.rti.disableInteractionRelevanceAdvisorySwitch();
+        a.rti.publishObjectClassAttributes(CAR, new int[]{COLOR});
+        a.rti.publishInteractionClass(HONK);
+        b.rti.subscribeObjectClassAttributes(CAR, new int[]{COLOR}, true);
+        b.rti.subscribeInteractionClass(HONK, true);
+        // Attribute relevance is left off on a, so registering the instance turns no updates on.
+        int car = a.rti.registerObjectInstance(CAR);
+        b.rti.unsubscribeInteractionClass(HONK);
+        a.rti.deleteObjectInstance(car, null);
+        assertEquals(List.of(), a.evoke());
+        // Attribute scope is left off on b, so discovery and removal arrive with no scope
+        // advisories between them.
+        assertEquals(List.of("discoverObjectInstance[1, 2, HLAobject1]", "removeObjectInstance[1, null, 0]"), b.evoke());
+    }
 }
